In the video bridge test, the check for what the page received matches any script sent since the screen was built. A status sent by an earlier command can therefore satisfy a check made after a later one, and a bridge that stops reporting repeated pauses or plays would still pass. Checks on the page should count only what was sent during the most recent command. Pausing and resuming the same video more than once should also be covered, with the status reaching the page each time. The screen's full record of scripts must stay available.

The weak point is `pageGot`. It walks all of `screen.pageCalls` and returns true at the first script that contains both the quoted method name and the fragment. The comment inside the loop admits the consequence: the list is never cleared, so a call from an earlier step can satisfy a later check. The field's own comment says the same, that nothing clears it within a test. For a helper whose answers are read as "the command I just sent produced this", that is a bug in the logic and not merely a caveat.

A short sequence shows the effect. Suppose the page sends `setUrl`, and the bridge evaluates a script holding `"method":"updateVideoStatus"` and `"status":3`. The page then sends `pause` and `play`, and the bridge wrongly sends nothing for `play`. Today `pageGot("updateVideoStatus", "\"status\":3")` still returns true, because the script from `setUrl` is in the list. With the search limited to the latest step, the same call returns false and the assertion fails, which is what I want from it.

The same thing happens with a repeated command. If the first `pause` sends status 4 and the second sends nothing, a check after the second one passes today on the strength of the first. In terms of positions, say the list holds five scripts when the second `pause` begins and still five when it ends. The present loop looks at indexes 0 to 4 and finds the old status 4. The new loop looks at an empty range and finds nothing.

The obvious remedy is to clear `pageCalls` at the start of every step. I prefer not to. `Screen` is a public static class, and `RecordEventHandlerTest` builds the same activity for its own purposes. The list is documented as holding every script in call order, and anyone reading it that way should keep getting that. Clearing it would also throw away the history that helps when a failure is being debugged. So the record stays complete, and the test keeps a position into it.

That position is `stepStart`, an int on the test class. `page` sets it to the current size of the list as its first action, and `pageGot` iterates over the sublist from there to the end. The order matters: the mark has to be taken before `postMessage`, because a module may answer while the message is still being handled. If I took it afterwards, a reply sent straight away would fall before the mark and be missed. Taking it on entry to `page` covers both immediate replies and those that arrive later in the step.

The edges are simple. Before any `page` call the field is 0, so `pageGot` sees whatever has been recorded since the screen was set up, just as it does now. JUnit creates a new instance of the test class for each test method, so the mark never carries over from one test to the next. A step that sends no script gives an empty sublist, and the method falls through to its negative result. Nothing adds to the list while the loop runs, provided scripts are evaluated on the thread the test runs on, which is probably the case here.

The matching itself stays as it is: the same two `contains` conditions on each script. The existing test's last check, for `updateMediaStatus` with `part2.mp4`, now has to be met by the step just before it. That step is probably the `playMedia` call that creates the part's player, so I expect the check to hold. Any other check placed right after its command is narrowed in the same way, and none becomes easier to pass.

A narrower search is only worth having if something depends on it, so I want a test that repeats commands. It opens the lesson video and goes through two rounds of `pause` and `play`, checking after each command both the player's state and the status sent to the page, 4 for paused and 3 for playing. Under the present search, everything after the first pause could be met by older scripts: the first `play` by the status from opening, and the whole second round by the first. The round number goes into the failure message so that a break in the repeat is easy to tell from a break in the first round.

Both tests need the same opening: send `setUrl`, find the player with the id `empty_player`, and assert that it exists. I move that into a small helper, `openLesson`, which returns the player, instead of repeating it. The existing test keeps its sequence, since the helper performs the same command, lookup and assertion before the visibility and state checks. Because `setUrl` is the only `page` call in the helper, a page check made right after it refers to that command.

One thing remains to be confirmed when the test runs: that the bridge reports status 3 again when a paused video resumes, and not only on first start. The status probably follows each change of the player's state, in which case every round produces its own script. If it does not, the new test exposes a real gap in what the page is told, one the present search would hide. I also bring the comments on the list and inside the loop in line with the new behaviour, since both describe the old search.

@@ -70,8 +70,9 @@
         BaseHyCommonWebView webView;
         H5MediaView media;
         /**
-         * Holds every script the bridge evaluates on the page, in call order. pageGot searches it,
-         * and nothing clears it within a test.
+         * Holds every script the bridge evaluates on the page, in call order. Nothing clears it
+         * within a test; pageGot searches only the part recorded since the latest page() call
+         * began.
          */
         final List<String> pageCalls = new ArrayList<>();
 
@@ -168,7 +169,16 @@
         bridge.dispatchCommand(params);
     }
 
+    /**
+     * Index in screen.pageCalls of the first script sent during the latest page() call. It is 0
+     * until the first call, so until then every recorded script counts.
+     */
+    int stepStart;
+
     void page(String method, String params) throws Exception {
+        // Everything recorded from here on belongs to this step. The mark is taken before the
+        // message is posted, because a reply may come while the message is still being handled.
+        stepStart = screen.pageCalls.size();
         // Sets responseId to the method name. For example, page("seek", "{\"time\":12.5}") sends
         // {"module":"video","method":"seek","params":{"time":12.5},"responseId":"seek"} to the web
         // view as a string.
@@ -180,10 +190,10 @@
     }
 
     boolean pageGot(String method, String fragment) {
-        for (String call : screen.pageCalls) {
+        // Scripts of earlier steps are left out, so they cannot satisfy a check on this one.
+        for (String call : screen.pageCalls.subList(stepStart, screen.pageCalls.size())) {
             // A script matches when it contains both the quoted method name and the fragment, such
-            // as "\"status\":3". Because the list is never cleared, a call from an earlier step
-            // can satisfy a later check.
+            // as "\"status\":3".
             if (call.contains("\"method\":\"" + method + "\"") && call.contains(fragment)) {
                 return true;
             }
@@ -191,12 +201,21 @@
         return false;
     }
 
-    @Test
-    public void setUrlPlaysSeekAndPauseDriveThePlayerAndPlayMediaAfterResetPlaysFromThePool() throws Exception {
+    /**
+     * Has the page open the lesson video, and returns the player it plays in. setUrl is the latest
+     * step afterwards, so pageGot then answers for it.
+     */
+    EmptyPlayer openLesson() throws Exception {
         page("setUrl", "{\"url\":\"http://media.example/v/lesson.mp4\"}");
         // setUrl plays through the single player that has the id empty_player.
         EmptyPlayer video = screen.media.findViewById(R.id.empty_player);
         assertNotNull(video);
+        return video;
+    }
+
+    @Test
+    public void setUrlPlaysSeekAndPauseDriveThePlayerAndPlayMediaAfterResetPlaysFromThePool() throws Exception {
+        EmptyPlayer video = openLesson();
         assertEquals(View.VISIBLE, screen.media.getVisibility());
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.getCurrentState());
         // Status 3 is what the page receives together with the playing state.
@@ -225,4 +244,21 @@
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, part.getCurrentState());
         assertTrue(pageGot("updateMediaStatus", "part2.mp4"));
     }
+
+    @Test
+    public void everyPauseAndPlayReportsItsOwnStatusToThePage() throws Exception {
+        EmptyPlayer video = openLesson();
+
+        // The second round repeats the first, so each command has to send its status again.
+        for (int round = 1; round <= 2; round++) {
+            String label = "round " + round;
+            page("pause", "{}");
+            assertEquals(label, GSYVideoView.CURRENT_STATE_PAUSE, video.getCurrentState());
+            assertTrue(label, pageGot("updateVideoStatus", "\"status\":4"));
+
+            page("play", "{}");
+            assertEquals(label, GSYVideoView.CURRENT_STATE_PLAYING, video.getCurrentState());
+            assertTrue(label, pageGot("updateVideoStatus", "\"status\":3"));
+        }
+    }
 }
